The delivery row of the order summary can show no address even though the delivery item has one. On the collect-from-shop path, an empty or whitespace-only `orderCompleteFormat` is used as it is, although `orderSummaryFormat` may hold the shop's address. Whenever `orderSummaryFormat` is the format in use, including for home delivery, a missing or blank value is never replaced by `orderCompleteFormat`. The row should show whichever format has text, and keep today's preference when both do. Customers rely on this row to check where their order is going.

The delivery row takes its address from one of two formats on `deliveryInterface`: `orderSummaryFormat` or `orderCompleteFormat`. Home delivery assigns `orderSummaryFormat` directly. The collect-from-shop branch evaluates `orderCompleteFormat` inside `item.fakeData.then { ... }` and uses the elvis operator to fall back to `orderSummaryFormat`. The chosen value is then merged with the name into a settings-supplied format string, so whatever this choice returns is what the customer reads as the address.

The cause of the problem is that the elvis operator reacts only to null. An empty string is not null, and neither is a string of spaces, so both count as a usable address. The fallback was clearly meant for the case where the completed-order format has nothing to offer, but it covers only one way of having nothing. The other direction has no fallback at all: when `orderSummaryFormat` is the first choice and turns out to be null or blank, `orderCompleteFormat` is never consulted.

Take a collection item with `fakeData` true, `orderCompleteFormat` equal to `""` and `orderSummaryFormat` equal to `"12 High Street"`. Under the present lines the `then` expression yields `""`, the elvis operator keeps it, and `address` is `""`. With the new lookup, the empty value is recognised as blank, the second format is read, and `address` becomes `"12 High Street"`. This case matters most, because the basket passes true for both the pickup tag and the click-and-collect tag.

Now take a home delivery item whose `orderSummaryFormat` is null and whose `orderCompleteFormat` is `"4 Mill Lane"`. Today `address` is simply null. Afterwards it is `"4 Mill Lane"`. A collection item with `fakeData` false and the same two values goes the same way, because it also starts from the summary format. When both formats hold text, nothing changes: home delivery still shows the summary format, and `fakeData` still decides which one a collection shows.

The smallest repair would be to add a blank check to the collect-from-shop expression. I don't want to stop there, because it would leave the home delivery branch and the `fakeData` false case with the same gap. Writing a fallback separately in each branch would also repeat the rule, and the two copies could drift apart. I prefer one private helper, `addressFor`, which takes the item and a `preferComplete` flag. Home delivery passes false, and the collection branch passes `item.fakeData`. The branches then state only their preference, and the meaning of a missing address is defined in one place.

I considered putting the lookup on `DeliveryTypeItem`, but that would add a public member to a data class that code outside the adapter constructs. The choice only serves this row, so a private function in the adapter is enough. The constructor stays as it is, and the basket code that creates these items needs no change. The click listener is still created from the same adapter and item, so the `deliveryType` it reports is unaffected.

When neither format has text, the helper needs some care. A plain rule that returns the second format whenever the first is blank could turn an empty string into null. I would have to check how the formatting step treats null, so I don't want to hand it one where it gets an empty string today. The helper therefore ends with `preferred ?: other`. For a collection with `fakeData` true, that is exactly what the present expression gives when both values are missing or blank. For a summary-first item with a null summary and an empty completed-order format, the result becomes `""` instead of null, which still shows no invented address.

I also want to keep the reads lazy. At present `orderCompleteFormat` is read only inside the `then` lambda, and it may be assembled on demand by the implementation. The helper reads the preferred format first and returns immediately if it has text, so the second property is touched only when it is needed. Once the lookup no longer uses `then`, its import has no remaining purpose and should go.

Several comments have to follow the behaviour. The header should mention the fallback. The note on `fakeData` says that it picks which format is shown, which is no longer strictly true, since it only picks which one is tried first. The comment in the collect-from-shop branch describes the `then` expression and the elvis operator, so it has to be replaced too.

Tests should bind an item and look at the resulting address text. They should cover an empty and a whitespace-only completed-order format with a filled summary format, and a null and a blank summary format for both home delivery and a collection with `fakeData` false. A case with both formats filled should pin the existing preference for each branch. A last case with both formats empty should confirm that an empty string still reaches the format string. It is also worth checking that the row's layout copes with the completed-order format under home delivery, since that format probably has a different shape and has not appeared there before.

@@ -2,8 +2,9 @@
  * Builds the delivery-information row of the order summary list. onCreateViewHolder inflates the
  * row and caches its icon, title and address views. onBindViewHolder fills those views from a
  * DeliveryTypeItem. Home delivery and every other delivery type each pick their own icon, title
- * and name/address source, and both are merged into one settings-supplied format string. Binding
- * does nothing when the holder or the item is not of this delegate's type.
+ * and name/address source, and both are merged into one settings-supplied format string. When the
+ * preferred address format is null or blank, the item's other address format is used in its place.
+ * Binding does nothing when the holder or the item is not of this delegate's type.
  */
 package app.checkout.fulfilment.adapters
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.cyrolor.framework.nnbase.extensions.then
 import com.cyrolor.framework.nnbase.extensions.layoutInflater
 import app.extensions.StyledText
 import com.ixnevia.android.utils.NNSettingsString
@@ -24,7 +24,8 @@
 
     /**
      * fakeData is read only on the collect-from-shop path, where it picks which address format is
-     * shown.
+     * tried first. The other format is shown when the first one is null or blank, so fakeData
+     * alone does not guarantee which of the two ends up in the row.
      */
     data class DeliveryTypeItem(val deliveryType: String,
                             val deliveryInterface: CheckoutDeliveryAddressInterface,
@@ -62,15 +63,16 @@
             name = item.deliveryInterface.name
             holder.deliveryIcon.setImageResource(R.drawable.icn_delivery_icon)
             holder.deliveryTitle.text = NNSettingsString("OrderSummaryDeliverTo")
-            address = item.deliveryInterface.orderSummaryFormat
+            // Home delivery prefers the summary format whatever fakeData says. The completed-order
+            // format only steps in when the summary one has no text.
+            address = addressFor(item, preferComplete = false)
         } else {
             holder.deliveryIcon.setImageResource(R.drawable.icn_collect_from_shop)
             holder.deliveryTitle.text = NNSettingsString("OrderSummaryCollectFrom")
             name = item.deliveryInterface.storeName()
-            // With fakeData true, the completed-order format is used. With fakeData false, or
-            // whenever the then-expression yields null, the elvis falls back to
-            // orderSummaryFormat.
-            address = item.fakeData.then { item.deliveryInterface.orderCompleteFormat } ?: item.deliveryInterface.orderSummaryFormat
+            // fakeData only chooses which format is tried first: the completed-order one when it
+            // is true, the summary one when it is false.
+            address = addressFor(item, preferComplete = item.fakeData)
         }
 
         val text = NNSettingsString("OrderSummaryDeliveryTypeFormat")
@@ -88,4 +90,32 @@
         holder.itemView.setOnClickListener(DeliveryTypeClickListener(this, item))
     }
 
+    /**
+     * Returns the address text for the row. With preferComplete true, orderCompleteFormat is tried
+     * first, otherwise orderSummaryFormat is. The second format is read only when the first one is
+     * null or blank.
+     *
+     * When neither format has any text, the first non-null value is returned, so an empty string
+     * is never traded for null on its way to the format string.
+     */
+    private fun addressFor(item: DeliveryTypeItem, preferComplete: Boolean): String? {
+        val details = item.deliveryInterface
+
+        val preferred: String? = if (preferComplete) {
+            details.orderCompleteFormat
+        } else {
+            details.orderSummaryFormat
+        }
+        if (!preferred.isNullOrBlank()) return preferred
+
+        val other: String? = if (preferComplete) {
+            details.orderSummaryFormat
+        } else {
+            details.orderCompleteFormat
+        }
+        if (!other.isNullOrBlank()) return other
+
+        return preferred ?: other
+    }
+
 }
